The comma-decimal cruise test switches the JVM's default locale to German and never switches it back, so every later test in the run can format numbers and dates with commas. It also never checks that the page shows a comma, and it ignores the saved longitude.

The test that keeps a stored position under comma decimals calls Locale.setDefault(Locale.GERMANY) as its first line. It sets latitude 54.3234 and longitude 10.1228, stores and reopens the cruise, then only asserts that the saved latitude is 54.3234 within 0.0001. Nothing restores the old default. The default locale belongs to the whole test JVM, and I do not want to rely on the runner resetting it. So the other tests in this class, whichever order they run in, can start under German formatting. They assert strings such as "54.3233°" and "12.05.2024". A later test could then fail or pass depending on order, and never because of the code under test.

The second weakness is that the test's premise goes unchecked. The comment says the seconds appear as 24,24: the fraction 0.3234 × 60 = 19.404 gives 19 minutes, and 0.404 × 60 = 24.24 seconds. No assertion looks at the page, though. If the page stopped using a comma, the test would still pass while proving nothing about comma parsing. The test also ignores longitude, which goes through the same display and parse path. Its fraction 0.1228 gives 7 minutes and 22.08 seconds, so it too carries a comma.

I considered a field plus an @After that restores the locale. That touches the imports, the setup and the test in three places for a concern only this one test has. Instead I capture Locale.getDefault() before switching and restore it in a finally block around the test body. That undoes the switch even when an assertion fails halfway. Before saving, the test now asserts that the nautic latitude text contains "24,24". After saving, it checks both latitude 54.3234 and longitude 10.1228 within 0.0001.

Under the present lines, a run where this test comes before takesThePositionFromGps leaves German as the default for that test. Under the new lines the default is back to whatever it was before. A page showing "24.24" would now fail the comma assertion instead of passing silently. The latitude check and its tolerance stay exactly as they were; I mend the comment so it speaks of the position rather than only the latitude.

@@ -138,18 +138,28 @@
 
     @Test
     public void keepsAStoredPositionWhereCommasMarkDecimals() {
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // the seconds are shown as 24,24
-        trip.getLocation().setLatitude(54.3234);
-        trip.getLocation().setLongitude(10.1228);
-        // Stored, then reopened from a read-back copy so the page starts from the saved position;
-        // 0.404 × 60 = 24.24 seconds is displayed with a comma, and after a save the latitude must
-        // still be 54.3234 within 0.0001.
-        Logbook.trips().update(trip);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BnCruiseDetailsActivity.class)
-                .putExtra("actionType", 1).putExtra("cruise", Logbook.trips().getById(trip.getId()));
-        wizard = Robolectric.buildActivity(BnCruiseDetailsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(54.3234, save().getLocation().getLatitude(), 0.0001);
+        try {
+            trip.getLocation().setLatitude(54.3234);
+            trip.getLocation().setLongitude(10.1228);
+            // Stored, then reopened from a read-back copy so the page starts from the saved
+            // position; 0.404 × 60 = 24.24 seconds is displayed with a comma, and after a save the
+            // position must still be 54.3234, 10.1228 within 0.0001.
+            Logbook.trips().update(trip);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BnCruiseDetailsActivity.class)
+                    .putExtra("actionType", 1).putExtra("cruise", Logbook.trips().getById(trip.getId()));
+            wizard = Robolectric.buildActivity(BnCruiseDetailsActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            // Without the comma on the page the save below would prove nothing about reading it.
+            assertTrue(text(R.id.inputNauticLatitude).contains("24,24"));
+            Location saved = save().getLocation();
+            assertEquals(54.3234, saved.getLatitude(), 0.0001);
+            assertEquals(10.1228, saved.getLongitude(), 0.0001);
+        } finally {
+            // The default locale is shared by the whole test JVM; the other tests expect dots.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
